Today the base screen class spells out its three framework registrations (view binding, EventBus registration, AppManager entry) twice: once as loose steps inside onCreate and once as their releases inside onDestroy, each with its own scattered comments. The pairing between setting something up and undoing it is only implied by reading both methods side by side. A new registration has to be added in two distant spots, and one side can easily be forgotten. I want the setup and teardown of each registration to sit together. Screens must see no change in behaviour or call order.

Right now onCreate does eight things in a row. It calls setContentView with bindLayout(). It digs the inflated root out of the content frame with getChildAt(0). It calls ButterKnife.bind, EventBus.getDefault().register and AppManager.getInstance().addActivity. Then it runs initView, initEvent and initData. onDestroy calls super.onDestroy() and then releases the same three registrations: unbinder.unbind() behind a null check, EventBus unregister and AppManager removeActivity. Last, it detaches the presenter if one exists. Comments on both sides explain why registration comes before the hooks and why unregistering matters.

The weakness is structural. The three registrations and their three releases form a fixed set, but nothing in the code expresses that. They live in two methods with unrelated lines between them. The reasons for them are split across inline comments, the class javadoc and the file header. If someone adds a fourth registration, they have to remember to add the release in onDestroy too. A reviewer then has to check both methods to see that the set still matches. The root-view lookup is also an awkward two-step buried in onCreate, separate from the bindLayout() it depends on.

I want one private method that attaches the screen and one that detaches it, written next to each other. Then each registration reads directly beside its release. The layout step gets its own small private method, placed right after the abstract bindLayout(). It calls setContentView(bindLayout()) and returns the first child of the android.R.id.content frame. onCreate then reads as three steps: show the layout, attach the screen, run the hooks. onDestroy becomes super.onDestroy(), detach the screen, detach the presenter.

The order of every call must stay exactly as it is. In onCreate the sequence remains setContentView, root lookup, bind, register, addActivity, initView, initEvent, initData. Registration stays ahead of the hooks, so an event posted from initData still reaches the screen's subscribers. In onDestroy the sequence remains unbind, unregister, removeActivity, then presenter.detachView(). That teardown runs in the same order as setup, not the reverse. I am tempted to reverse it for symmetry, but that would change observable order for nothing, so I keep it and say so in the helper's comment. The null check on unbinder stays as it is. I add no new guard and no resetting of fields, because this is meant to be a pure restructuring.

I consider a few alternatives. One is to make the helpers protected so subclasses could hook into them. That widens the class's surface for no present need. Several subclasses already override onCreate and onDestroy and call super, and those overrides keep working unchanged because the protected signatures are untouched. Another option is a list of paired setup and teardown actions iterated in a loop. For three fixed calls that is heavier than the duplication it removes, and it hides the calls behind indirection. Plain private methods are the simplest way to express the pairing.

Private helpers also avoid clashing with subclasses. A private method is not inherited, so even if some screen happens to declare a method with the same name, nothing is overridden and nothing breaks. The public API stays identical: bindLayout, initView, initEvent, initData, showToast, getContext and initSearchView. Subclasses that call initSearchView, showToast or getContext, or that override the abstract hooks, compile and behave as before.

Here is a concrete case. Take a screen whose bindLayout() returns a layout with a LinearLayout at its root and which has one @Subscriber method. Under the present code, onCreate sets that layout and passes the LinearLayout to initView. The views are bound, the subscriber is registered and the activity is added to AppManager, all before initView. Under the new code, the layout helper sets the same layout and returns the same LinearLayout from getChildAt(0). The attach helper performs bind, register and addActivity in that order before initView is called. For a screen whose subclass never assigns presenter, onDestroy today unbinds, unregisters, removes the activity and skips detachView because presenter is null. After the restructuring the detach helper does the first three and the null check still skips detachView.

The comments need to follow the code. The file header says onCreate sets up the layout and registrations and onDestroy undoes each of them. That stays true, but I reword it to say the registrations are attached and released as one set. The class javadoc keeps its description of the order: layout, binding, EventBus registration, then the three hooks. The reasons currently written inline move onto the helpers. The explanation of the first content child goes to the layout helper, the note about events during the hooks goes to the attach helper, and the note about the bus holding a destroyed screen goes to the detach helper. That way no comment is left describing code that has moved.

A test for this should pin down the order and the symmetry, not the structure. After onCreate, the activity should be in AppManager's list, an event posted from initData should reach its subscriber, and initView should receive the layout's root view. After onDestroy, the activity should be gone from AppManager, a further post should not reach it, and a presenter that was set should have had detachView called exactly once. Run against the current code and the restructured code, such a test should pass both unchanged. That is exactly what this refactor has to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Gives each screen one lifecycle: onCreate sets up the layout, view bindings, EventBus
- * registration and AppManager entry before the subclass hooks run, and onDestroy undoes each of
- * these and detaches the presenter.
+ * Gives each screen one lifecycle: onCreate shows the layout and then attaches the screen (view
+ * bindings, EventBus registration and AppManager entry) as one set before the subclass hooks run;
+ * onDestroy releases that same set and detaches the presenter. Each registration is written next
+ * to its release, so the two sides cannot drift apart.
  */
 package com.veldelia.asbm.emergencymanager.http;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the safety-management screens: shows bindLayout(), binds the views, registers the
  * screen's @Subscriber methods with EventBus, then calls initView, initEvent and initData in that
- * order. The subclass creates {@link #presenter} itself.
+ * order. The registrations are made in attachScreen and released in detachScreen. The subclass
+ * creates {@link #presenter} itself.
  */
 public abstract class HttpBaseActivity<P extends HttpBasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -37,15 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(bindLayout());
-        // The first child of the content frame is the view inflated from bindLayout(), and it is
-        // what initView receives.
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        unbinder = ButterKnife.bind(this);
-        // Registered before the init hooks, so events posted during initView, initEvent or
-        // initData can already reach this screen's subscribers.
-        EventBus.getDefault().register(this);
-        AppManager.getInstance().addActivity(this);
+        View root = showLayout();
+        attachScreen();
         initView(root);
         initEvent(this);
         initData(this);
@@ -54,12 +49,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        // Unregistering here stops the bus from holding and calling a destroyed screen.
-        EventBus.getDefault().unregister(this);
-        AppManager.getInstance().removeActivity(this);
+        detachScreen();
         // The presenter stays null if a subclass never creates it, hence the check.
         if (presenter != null) {
             presenter.detachView();
@@ -67,6 +57,15 @@
     }
 
     public abstract int bindLayout();
+
+    /**
+     * Sets bindLayout() as the content and returns the view inflated from it: the first child of
+     * the content frame, which is what initView receives.
+     */
+    private View showLayout() {
+        setContentView(bindLayout());
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     public abstract void initView(View view);
 
@@ -94,4 +93,27 @@
             plate.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Binds the views, registers this screen's subscribers and enters it in AppManager. It runs
+     * before the init hooks, so events posted during initView, initEvent or initData can already
+     * reach this screen's subscribers. Every step here has its release in detachScreen.
+     */
+    private void attachScreen() {
+        unbinder = ButterKnife.bind(this);
+        EventBus.getDefault().register(this);
+        AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Releases what attachScreen set up, in the same order. Unregistering here stops the bus from
+     * holding and calling a destroyed screen.
+     */
+    private void detachScreen() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        EventBus.getDefault().unregister(this);
+        AppManager.getInstance().removeActivity(this);
+    }
 }
